The playback history test claims that the recreated search screen shows playback's own history and not the live view's, which it calls empty. Nothing verifies that, so the test also passes if both searches share one history. It should fail in that case.

The test searches for "lobby", empties the field, waits for "lobby" in the history, calls controller.recreate() and waits for "lobby" again. The comment above the last wait explains the result by saying that the live view's history is empty. That emptiness is the premise that makes the wait meaningful, yet it stands only in the comment. If the screen ignored its kind and saved every keyword in one common history, the recreated screen would still find "lobby" and the test would pass.

The fix is to check the premise itself. Once the recreated playback screen shows its history, I open a live view search with SearchFragment.newInstance("preview") and look at its own decorView. I do this after the recreation because the playback keyword is certainly saved by then, and the recreated screen has also had its chance to write to the wrong history. Searching a second keyword in the live view first would also tell the two histories apart, but it would need another round of results, and the emptiness named in the comment is enough.

Timing needs care. The history probably loads asynchronously, so "No search history" may already be found before a stored keyword appears. Waiting for that text alone could therefore accept a shared history. I let twenty more idle rounds pass after the wait and only then assert that "lobby" is absent.

Take a shared history that holds "lobby". Under the present lines the last wait finds "lobby" on the playback screen and the test passes. Under the new lines the live view screen lists "lobby" too, so either the wait for "No search history" fails or find(live, "lobby") returns a view where null is expected. With separate histories the live view finds no "lobby" and the test passes. The existing wait after recreation stays as it is, and the file's opening comment has to mention the extra check.

@@ -3,7 +3,8 @@
  * IME_ACTION_SEARCH. One test picks a result into SelectPreviewViewModel and then clears the
  * history the search left. Another loads two pages into SearchViewModel.resources, then checks
  * that a new keyword gets exactly one answer containing only its own results. The third checks
- * that the playback search history shows again after the activity is recreated.
+ * that the playback search history shows again after the activity is recreated, and that the live
+ * view's search, which has a history of its own, does not list the playback keyword.
  */
 package hik.isee.vmsphone.ui.resource
 
@@ -107,7 +108,16 @@
         edit().setText("")
         waitUntil("history") { find(controller.get().window.decorView, "lobby") != null }
         controller.recreate()
-        // the playback history (not the live view's, which is empty) shows again
+        // the playback history shows again
         waitUntil("history again") { find(controller.get().window.decorView, "lobby") != null }
+
+        // The live view's history must still be empty. If the two searches shared one history, the
+        // wait above would pass whichever of them the recreated screen had loaded.
+        val live = VmsScreens.host(SearchFragment.newInstance("preview")).window.decorView
+        waitUntil("no live view history") { find(live, "No search history") != null }
+        // The empty text may show before a stored history has loaded, so twenty more idle rounds
+        // give a late keyword time to appear.
+        repeat(20) { VmsScreens.idle() }
+        assertEquals(null, find(live, "lobby"))
     }
 }
